When an incoming order arrives while the driver is in another app, the only sign of it is a notification posted once on the first countdown tick. It never changes, so the driver cannot tell how long is left before the order is rejected for timeout. The reject button in the dialog shows a live count, but the notification does not. The notification should count down in step with the dialog, without re-alerting on every update. It should stay in the shade until the order is answered or times out, instead of being swipeable and reappearing.

Today the nested timer task's run() only posts the notification when counter equals acceptTimeout. That condition is true on the first run only, because counter starts at acceptTimeout and is decremented on every run. On that run it plays the sound and calls showNotification(order). That method builds the open intent, the PendingIntent and the whole NotificationCompat.Builder chain, then calls notify once. After that, each run posts an OrderRejectTickEvent. The activity turns that event into a "Reject(n)" label on the button, and nothing updates the notification.

This matters because the notification is the one surface the driver sees when the dialog is not in front. With a timeout of 3, runs post 3, 2, 1 and 0. The fourth run leaves counter at -1, which deletes the order, sends the timeout rejection and cancels. Through all of that the notification stays exactly as it was first built, with no hint that a deadline is running.

My plan is to split the notification into two parts. A builder is created once on the first run and kept in a field of the task. A small showNotification(int) then sets the countdown parts on that builder and calls notify again with the same tag and id. The first-run branch in run() keeps playSound() and now only creates the builder. Every run then calls showNotification(counter) just before the tick is posted, so the notification shows the same value as the tick event. For a timeout of 3, the notification goes through 3, 2, 1 and 0 along with the button. In the run that posts 0, cancel() then removes it, as it does today.

I considered rebuilding the whole notification on every run by calling the existing method repeatedly. That would recreate the Intent and call PendingIntent.getActivity once per tick for no reason, since the intent, title, ticker, sub text and time never change for one order. Keeping the builder and changing only the countdown fields is simpler. It also keeps one place where the open intent is defined. The content intent stays the same: the same extra, the same flags, and the order id as request code with FLAG_UPDATE_CURRENT. Anything that inspects the notification's content intent therefore still finds the local order id under EXTRA_ID.

The countdown is shown in two ways. The first is setProgress(acceptTimeout, remaining, false), a bar that shrinks from full to empty. The second is the content info, set to the same "Reject(n)" text the dialog puts on the button. So that the two cannot drift apart, I'm pulling the "%s(%d)" pattern into a private static constant on the activity. Both onEventMainThread and the runner's showNotification use it, with Locale.ENGLISH and getString(R.string.reject) in both. The runner is a static nested class, so it can reach a private static member of its outer class without anything extra. The onEventMainThread Javadoc still holds: for 5 the label is the reject string followed by "(5)".

Repeated notify calls with the same tag and id would normally replay the ticker on every update. The builder therefore gets setOnlyAlertOnce(true): the first post alerts and later updates stay quiet. The sound is not involved, because it comes from soundManager on the first run, not from the notification.

I'm also marking the notification ongoing. Today it can be swiped away, and that was harmless because nothing re-posted it. Once every tick calls notify, a swiped notification would pop back a moment later, which is worse than never letting it go. Ongoing says plainly that it stays while the countdown runs. It still goes away through the paths that end the countdown: cancel() calls notificationManager.cancel with the same TAG and order.getId().intValue(). cancel() is reached on finish, stop, connection change and timeout. Users will notice this change, so the task states it.

Threading stays as it is. run() and cancel() are both synchronized, and run() returns early once the task is unregistered. So a notify can never come after cancel() has removed the notification, and the builder field is only touched inside run(). On the last run, notify with 0 and then cancel() happen in that order within the same synchronized call. The net result is no notification, the same as before.

As for edge cases, acceptTimeout comes from preferences. If it were 0, the first run would create the builder, notify with a progress maximum of 0, post 0 and then cancel straight away. A maximum of 0 with a non-indeterminate bar shows no progress, so nothing odd appears. The notification is posted before the tick event rather than after. The value is the same either way, but posting first means the shade never lags the button.

The comments need to follow. The runner's Javadoc says the first run plays a sound and shows a notification. After the change, the first run plays the sound and every run updates the notification. The file header sentence about the tick should say the notification mirrors it too. The comment in cancel() about tag and id matching showNotification stays true, because the new showNotification(int) uses the same TAG and id.

A test should build the runner for an order, run it once, and check that the posted notification has a progress maximum equal to the timeout and a current value equal to it. It should also check that the content info reads the reject string followed by the count in parentheses, and that the ongoing and only-alert-once flags are set. Running it again should leave a single notification under the same tag and id with a value one lower. After the final run, no notification should remain. The existing check that reads the content intent's saved EXTRA_ID should keep passing unchanged.

@@ -5,7 +5,8 @@
  * the pickup distance. Every close goes through finish(), which posts a FinishEvent carrying the
  * order id. The nested timer task listens for that event to stop its countdown, sound and
  * notification. While running, the task posts a tick per run that this activity shows on the
- * reject button, and it rejects the order itself with a timeout reason when the count runs out.
+ * reject button and that the task mirrors in its notification, and it rejects the order itself
+ * with a timeout reason when the count runs out.
  */
 package com.cynorio.ui.activity;
 
@@ -51,6 +52,9 @@
 
     private static final int LOADER_ORDER = 2021;
 
+    // Shared by the reject button and the countdown notification so both read the same.
+    private static final String COUNTDOWN_FORMAT = "%s(%d)";
+
     private long orderId;
     private TextView pickupDistanceTextView;
     private TextView acceptButton;
@@ -246,7 +250,7 @@
     {
         if (event.getOrderId() == orderId)
         {
-            rejectButton.setText(String.format(Locale.ENGLISH, "%s(%d)", getString(R.string.reject), event.getCounter()));
+            rejectButton.setText(String.format(Locale.ENGLISH, COUNTDOWN_FORMAT, getString(R.string.reject), event.getCounter()));
 
             if (event.getCounter() == 0 && !isFinishing())
             {
@@ -256,8 +260,9 @@
     }
 
     /**
-     * Counts down once per run. The first run plays a sound and shows a notification; each run
-     * then posts the current counter and decrements it. With a timeout of 3, runs post 3, 2, 1 and
+     * Counts down once per run. The first run plays a sound; each run then refreshes the
+     * notification with the current counter, posts that counter and decrements it. The
+     * notification shows the same value as the tick. With a timeout of 3, runs post 3, 2, 1 and
      * 0, and after the fourth run the counter is -1, so the order is deleted, rejected with the
      * timeout reason and the task cancelled. Because the constructor registers it on the event
      * bus, stop, connection and finish events can cancel it.
@@ -272,6 +277,8 @@
         private final int acceptTimeout;
         private final SoundManager soundManager;
         private final NotificationManager notificationManager;
+        // Created on the first run; later runs only change the countdown parts before notifying.
+        private NotificationCompat.Builder notificationBuilder;
 
         public AcceptOrderActivityRunner(App app, Order order)
         {
@@ -330,8 +337,12 @@
             if (counter == acceptTimeout)
             {
                 playSound();
-                showNotification(order);
-            }
+                notificationBuilder = createNotificationBuilder(order);
+            }
+
+            // Shows the value this tick is about to post, so the notification counts down in step
+            // with the reject button.
+            showNotification(counter);
 
             // Postfix decrement: the event carries the value before decrementing.
             app.getEventBus().post(new OrderHandler.OrderRejectTickEvent(order.getId(), counter--));
@@ -350,7 +361,7 @@
             soundManager.playPersonalOrderSound();
         }
 
-        private void showNotification(Order order)
+        private NotificationCompat.Builder createNotificationBuilder(Order order)
         {
             String title = order.address;
 
@@ -364,7 +375,10 @@
             // in the notification id.
             PendingIntent pendingOpenIntent = PendingIntent.getActivity(app, order.getId().intValue(), openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            Notification notification = new NotificationCompat.Builder(app)
+            // Only the first notify() alerts; the per-tick updates stay quiet. Ongoing keeps the
+            // notification from being swiped away only to return on the next tick; cancel() still
+            // removes it.
+            return new NotificationCompat.Builder(app)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setContentTitle(app.getString(R.string.order))
                     .setTicker(title)
@@ -372,7 +386,21 @@
                     .setSubText(app.getPreferences().getCompany().name)
                     .setWhen(order.date.getTime())
                     .setContentIntent(pendingOpenIntent)
-                    .build();
+                    .setOnlyAlertOnce(true)
+                    .setOngoing(true);
+        }
+
+        /**
+         * Re-posts the notification under the same tag and id with the remaining count, both as a
+         * progress bar and as the same label the reject button shows.
+         */
+        private void showNotification(int remaining)
+        {
+            notificationBuilder
+                    .setContentInfo(String.format(Locale.ENGLISH, COUNTDOWN_FORMAT, app.getString(R.string.reject), remaining))
+                    .setProgress(acceptTimeout, remaining, false);
+
+            Notification notification = notificationBuilder.build();
 
             notificationManager.notify(TAG, order.getId().intValue(), notification);
         }
